When a checkable row misbehaves, it leaves no trace. If its layout lacks the item view or the button, titles, icons and checked states just vanish. A leading icon tint given without an icon, or as a plain colour rather than a resource, is dropped silently. When a check change never reaches a screen, nobody can tell whether the click arrived, code set the state, or another handler took over. We want log output that names the row and explains each case, quiet for healthy rows by default, with behaviour unchanged and no title or subtitle text logged.

This row class leans on safe calls. After inflating `layoutId`, it fills `itemView?.title` and the subtitle, tints `itemLeadingIconImageView?`, and wires `compoundButton?`. Each of those may be null if a subclass looks up an id its layout does not contain, and each null turns the call into nothing. The row still appears on screen, only partly filled or with a dead button, and the log holds no hint of why.

The best moment to report a missing view is directly after the inflate call in `init`. The comment there says that attaching the layout is what makes the lookups succeed, so a null at that point is a mismatch between layout and subclass rather than a matter of timing. I can also name the layout, because `layoutId` has just been inflated and so its entry name resolves. One warning for the item view and one for the button cover the cause, so I do not need a message in every forwarding setter.

The tint has its own quiet failures. In the else branch the icon is cleared and a tint id, if one was given, is never looked at again. Take a row with no icon id and a tint resource called `accent`: today `setLeadingIconSrc(null)` runs and that is all. With the new lines the same call runs, followed by a warning that tint `accent` is ignored because there is no leading icon. In the branch with an icon, a null `itemLeadingIconImageView` now produces a warning too, while a non-null one is tinted exactly as before.

There is a subtler case in the attribute constructor. `getResourceId(4, 0)` returns 0 both when the tint is absent and when it is present but holds something other than a resource, for instance a theme attribute that resolves to a literal colour. `init` only acts on a tint id above 0, so both look like "not set". `hasValue` tells them apart, so I warn only when a value exists and its resource id is 0. Whether a literal can be written directly in the layout depends on the declared attribute format, which still has to be checked, but the theme route is enough reason to cover it. The check has to come before `recycle()`, since the array must not be read afterwards. Index 3, the icon, gets the same check.

On the click side, both listeners currently call `handler?.invoke(isChecked())`. If no handler is set, the click disappears; if one is set and the screen does nothing, there is no evidence that it was called. I route both listeners through one private function that reads the state, logs which part was clicked, the resulting state and whether a handler is set, and then invokes the handler. Logging before the call means a handler that throws still leaves the click in the log.

For an unchecked row whose row area is clicked, today the button toggles and the handler receives true, with nothing logged. Afterwards the button toggles, the debug line says the row was clicked, checked is now true and handler set is true, and the handler receives true. The order of toggle, read and notify is kept, and the button listener still does not toggle, so the comment about undoing the change remains right. The one small difference is that the state is read even without a handler, which only queries the button.

A row without a button is odd in a particular way: `toggle()` does nothing, yet the handler is still called, and `isChecked()` reports false when there is no button. So every click delivers false. I keep that behaviour, because changing what callers receive is a separate decision, but `toggle()` now warns that there was nothing to toggle and that checked stays false. That repeats per click on purpose, since it explains the value the handler is about to get.

`setChecked` is the other way the state moves, and it does not call the handler. Someone who sees a switch flip without a report needs to know that code did it. I log that at debug level only when the value really differs from the button's current one, so repeated binding with the same value stays silent. When the button is missing, the dropped call is a warning. The assignment itself is still made every time a button exists, even for an equal value.

The row keeps a single handler, and setting a second one silently displaces the first. That is legitimate when a row is rebound, so a warning would be noise; a debug line fits. It appears only when a non-null handler gives way to a different non-null one, so clearing with null or setting the same instance again says nothing.

For levels I use `Log.w` for wiring mistakes and `Log.d` behind `Log.isLoggable` for ordinary activity. Debug is off by default for a tag, so healthy rows cost no string building, and a developer can switch it on for this tag alone. `isLoggable` throws for tags above 23 characters on API level 25 and lower; the class name has 22, so it is usable as it stands, and a comment records the limit for anyone tempted to rename it.

To identify the row I use the view's own `toString()`, which gives the class, the position and the id name where there is one. A hand-written description would repeat that and would have to handle generated ids. The title would be the easier label to read, but it may well be personal text, so neither it nor the subtitle goes into any message.

`GVSGCheckbox` and `GVSGSwitch` both extend this class and need no change, as everything I add is private and no signature moves. A test should pin that a subclass whose layout has no button logs a warning at construction and hands its handler false on a row click, that a tint without an icon warns while an absent tint does not, and that a row click still reports true exactly once for an unchecked row. With the debug level off, a complete row should log nothing from this class.

@@ -7,7 +7,9 @@
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -37,6 +39,11 @@
             styledAttributes.getResourceId(4, 0)
         )
 
+        // getResourceId gives 0 both for an absent attribute and for a value that is no resource;
+        // init treats the two alike, so the second case is reported here.
+        warnIfNotResource(styledAttributes, 3, "leading icon")
+        warnIfNotResource(styledAttributes, 4, "leading icon tint")
+
         styledAttributes.recycle()
     }
 
@@ -71,6 +78,15 @@
         // compoundButton succeed from here on.
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
+        // Calls on a missing view are skipped silently, so name the layout at fault once here.
+        if (itemView == null) {
+            Log.w(LOG_TAG, "$this: no item view in layout ${resources.getResourceEntryName(layoutId)}, title, subtitle and icon are dropped")
+        }
+
+        if (compoundButton == null) {
+            Log.w(LOG_TAG, "$this: no button in layout ${resources.getResourceEntryName(layoutId)}, checked always reads false")
+        }
+
         itemView?.title = title
         itemView?.setSubtitle(subtitle)
 
@@ -80,11 +96,22 @@
             setLeadingIconSrc(leadingIconSrcId)
 
             if (leadingIconTintColorResourceId > 0) {
-                itemLeadingIconImageView?.tint(leadingIconTintColorResourceId)
+                val iconView = itemLeadingIconImageView
+
+                if (iconView == null) {
+                    Log.w(LOG_TAG, "$this: no leading icon view, tint ${resources.getResourceEntryName(leadingIconTintColorResourceId)} is ignored")
+                }
+                else {
+                    iconView.tint(leadingIconTintColorResourceId)
+                }
             }
         }
         else {
             setLeadingIconSrc(null)
+
+            if (leadingIconTintColorResourceId > 0) {
+                Log.w(LOG_TAG, "$this: no leading icon, tint ${resources.getResourceEntryName(leadingIconTintColorResourceId)} is ignored")
+            }
         }
 
         // Set before the click listeners exist, so the initial state is not reported to any
@@ -95,22 +122,57 @@
         // example unchecked becomes true.
         setOnClickListener {
             toggle()
-            handler?.invoke(isChecked())
+            reportChecked("row")
         }
 
         // The CompoundButton toggles itself on its own click, so this listener only reports the
         // state; toggling here as well would undo the change.
         this.compoundButton?.setOnClickListener {
-            handler?.invoke(isChecked())
+            reportChecked("button")
         }
     }
 
     private fun toggle() {
-        compoundButton?.toggle()
+        val button = compoundButton
+
+        if (button == null) {
+            Log.w(LOG_TAG, "$this: row clicked but there is no button to toggle, checked stays false")
+            return
+        }
+
+        button.toggle()
+    }
+
+    private fun reportChecked(clickedPart: String) {
+        val checked = isChecked()
+
+        // Logged before the handler runs, so the click is on record even if the handler throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: $clickedPart clicked, checked is now $checked, handler set: ${handler != null}")
+        }
+
+        handler?.invoke(checked)
+    }
+
+    private fun warnIfNotResource(styledAttributes: TypedArray, index: Int, attributeName: String) {
+        if (styledAttributes.hasValue(index) && styledAttributes.getResourceId(index, 0) == 0) {
+            Log.w(LOG_TAG, "$this: $attributeName is ignored because its value is not a resource")
+        }
     }
 
     fun setChecked(checked: Boolean) {
-        compoundButton?.isChecked = checked
+        val button = compoundButton
+
+        if (button == null) {
+            Log.w(LOG_TAG, "$this: setChecked($checked) is dropped, there is no button")
+            return
+        }
+
+        if (button.isChecked != checked && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: checked set to $checked by code, the handler is not called")
+        }
+
+        button.isChecked = checked
     }
 
     fun isChecked(): Boolean {
@@ -149,6 +211,13 @@
     }
 
     fun setGvsgCompoundButtonItemSelectedListener(handler: ((checked: Boolean) -> Unit)?) {
+        val previous = this.handler
+
+        // Normal when a row is rebound, hence debug level only.
+        if (previous != null && handler != null && previous !== handler && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: handler replaced, the previous one gets no further reports")
+        }
+
         this.handler = handler
     }
 
@@ -156,4 +225,9 @@
         return handler
     }
 
+    private companion object {
+        // Keep within 23 characters: isLoggable throws for longer tags up to API level 25.
+        const val LOG_TAG = "GVSGCompoundButtonItem"
+    }
+
 }
